The frame picker can open the editor twice. A quick double tap on a thumbnail, or two fingers landing on neighbouring cells, starts one editor screen per tap. The user then has to press back several times to get back to the grid. The up arrow has a similar problem: it closes the screen but still reports the press as unhandled, so the platform may run its own up navigation as well.

Each user action should cause exactly one navigation. One tap should open one editor until the grid is back in front, and one up press should close the screen once.

Right now the grid's item-click listener does all its work inline. It builds an Intent for ImageEditActivity, puts frames.get(position).getFrmId() under "FrmID", and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the new activity, and this screen keeps receiving input until it is paused. So a second tap that arrives in that window goes through the same code and queues a second editor.

Take a double tap on the fifth cell (position 4). Today both taps run the listener. Two ImageEditActivity instances are started, each carrying whatever getFrmId returns for the fifth entry. The user edits in the top one and presses back, which lands in an identical untouched editor. Only a second back reaches the grid. A tap on position 4 followed quickly by one on position 5 is worse: the user ends up in the sixth frame's editor, and the fifth frame's editor waits underneath. The screen deliberately stays on the back stack so that back returns to it, so these extra entries sit directly in the user's way.

The up arrow has the same "one action, two navigations" shape. onOptionsItemSelected calls finish() for android.R.id.home, then breaks out of the switch and returns super.onOptionsItemSelected(menuItem). The default implementation probably returns false for that id, so the press is reported as not handled. The support library's menu dispatch then probably goes on to its own up handling, because the home-as-up option is switched on in onCreate. If a parent activity is declared for this screen, that means navigating up a second time after finish(). If no parent is declared, it is a wasted round trip. In both cases the screen has already done what the press asked for and should say so by returning true.

For the taps I want a single flag, editorLaunchPending. It is set on the first accepted tap and cleared in onResume, which runs the first time the screen is shown and again when the user comes back from the editor. While the flag is set, further taps are ignored. A time-based debounce is the other obvious option, but I do not want it. Any interval is arbitrary: it is either too short for a slow second tap that still lands before the pause, or long enough to swallow a real tap after a quick return from the editor. The lifecycle already marks the exact moment the grid is usable again, and that is what onResume reports.

I also want the tap path to ignore taps while isFinishing() is true. A user who presses up and then brushes a cell before the screen is gone would otherwise open the editor on top of a screen that is tearing down, and back from that editor would no longer lead to the grid. This check shares the same purpose, one navigation per gesture, and fits naturally next to the flag.

To keep the listener small, I am moving the launch into a private method, openEditor(int position). The listener just forwards the position to it. The method keeps the Intent construction exactly as it is today: the same target class, the same "FrmID" key, and the same value from frames.get(position).getFrmId(). The editor reads that key, so it must not change. The comments about the key and about not finishing this screen move with the code, because they are still true there. The comment in onCreate says onItemClick turns the tapped position into a list index. That now happens in openEditor, so the comment has to name openEditor.

In openEditor the flag is set before startActivity is called, not after. Nothing between the guard and the launch can let a second tap run in the middle, since both happen on the main thread. Setting it first still states the intent clearly. If startActivity ever threw, the flag would stay set until the next resume. That cannot really happen for an activity inside the same app, so I am not adding a catch that the file's style does not use anywhere else.

onResume needs to be protected and call super.onResume() first, as usual. The flag is an instance field with no saved state. After a configuration change the new instance starts with false and then gets onResume anyway, so nothing stale carries over. If the editor is still in front during a rotation, this screen is recreated only when the user comes back, and by then it is resumed and accepts taps.

For the up arrow, the case now returns true after finish() instead of breaking out to super. Every other item id still falls through to super.onOptionsItemSelected exactly as before. The comment on that case describes the old fall-through, so it has to be rewritten to say the press is consumed. The file header describes tap and up behaviour too, and it needs a sentence saying that only the first tap starts the editor until the screen resumes, and that the up press is consumed.

Callers see almost no difference. The launcher screen still starts this activity with a plain Intent. A test that sends an android.R.id.home menu item to onOptionsItemSelected still gets finish() called. The only change is that the call now returns true instead of the super result, which a test checking isFinishing is unaffected by. The progress dialog, the frames list, its order and the adapter setup are all untouched.

A test should cover a few cases. Two performItemClick calls on the grid without a resume in between should produce exactly one started activity, for ImageEditActivity, with the first position's frame id under "FrmID". After the activity is paused and resumed, a new tap should start one more editor. A tap after finish() should start nothing. Finally, onOptionsItemSelected with android.R.id.home should return true and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Builds a fixed list of thirty ThumbFrame entries, each given the same frame drawable for both
  * arguments, and shows them in a grid through FrameGridAdapter. Tapping a cell starts
  * ImageEditActivity with that entry's getFrmId() in the "FrmID" extra, leaving this screen on the
- * back stack so back from the editor returns here. The action-bar up arrow finishes the screen.
+ * back stack so back from the editor returns here. Only the first tap starts the editor; further
+ * taps are ignored until this screen is resumed again, or while it is finishing. The action-bar
+ * up arrow finishes the screen and consumes the press.
  */
 package com.lanvadex.missyouphotoframe.activities;
 
@@ -28,12 +30,17 @@
     public GridView frameGrid;
     public FrameGridAdapter frameAdapter;
     public ProgressDialog progressDialog;
+    // Set when a grid tap has asked for the editor and cleared again in onResume, once this
+    // screen is back in front. Taps that arrive in between belong to the same gesture (a double
+    // tap, or a second finger on another cell) and must not stack another editor on the back
+    // stack.
+    private boolean editorLaunchPending;
 
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
         setContentView(R.layout.activity_frames);
-        // The insertion order is the grid order: onItemClick turns the tapped position straight
+        // The insertion order is the grid order: openEditor turns the tapped position straight
         // into an index of this list, so entries must keep the same order the adapter was given.
         frames = new ArrayList<ThumbFrame>();
 
@@ -86,15 +93,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectFrameActivity.this, ImageEditActivity.class);
-                // The "FrmID" key string is the only link to the editor, which has to read the
-                // extra under the same name.
-                intent.putExtra("FrmID", frames.get(position).getFrmId());
-                // This activity is not finished here, unlike the grid taps in MyCreationActivity,
-                // so back from the editor returns to the frame grid.
-                startActivity(intent);
+                openEditor(position);
             }
         });
+    }
+
+    // Starts the editor for the frame at the given grid position, at most once until this
+    // screen is resumed again. Taps that land while the screen is finishing are ignored as well,
+    // so an up press followed by a stray tap cannot open the editor above a closing grid.
+    private void openEditor(int position) {
+        if (editorLaunchPending || isFinishing()) {
+            return;
+        }
+        editorLaunchPending = true;
+
+        Intent intent = new Intent(SelectFrameActivity.this, ImageEditActivity.class);
+        // The "FrmID" key string is the only link to the editor, which has to read the
+        // extra under the same name.
+        intent.putExtra("FrmID", frames.get(position).getFrmId());
+        // This activity is not finished here, unlike the grid taps in MyCreationActivity,
+        // so back from the editor returns to the frame grid.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing, or back from the editor: the grid accepts a tap again.
+        editorLaunchPending = false;
     }
 
    @Override
@@ -103,10 +129,11 @@
             switch (menuItem.getItemId())
             {
                 case android.R.id.home:
-                    // finish closes this screen and returns to whatever started it; the call still
-                    // falls through to super, and every other item id goes to super alone.
+                    // finish closes this screen and returns to whatever started it. The press is
+                    // reported as handled so it is not also treated as an unhandled up press and
+                    // navigated a second time; every other item id goes to super alone.
                     finish();
-                    break;
+                    return true;
             }
             return super.onOptionsItemSelected(menuItem);
         }
